Code that shows where a document sits in a folder joins the folder's path, a slash and the document's name by hand. That gives a doubled slash for the root folder "/" and the text "null/…" when the folder's path was never set. The folder should be able to give the correct path of an item directly inside it, so callers stop assembling it themselves.

The folder keeps its location as the plain `path` string, set through `setPath` and returned unchanged by `getPath`. The comment on the field says that ECMExample appends "/" and a document name to that text to print a document's location. So the folder has no notion of its children's paths, and every caller that needs one repeats the same concatenation. Repeating it is awkward, and the concatenation is also wrong in two cases that depend only on the folder's own state.

The first case is the root. A repository root normally has the path "/", so joining it with "/" and "report.pdf" gives "//report.pdf". The second case is an unset path. The field stays null until a converter calls `setPath`, and Java string concatenation then turns it into "null/report.pdf". For an ordinary folder such as "/Projects/2024" the hand-built join gives "/Projects/2024/report.pdf", which is right.

The folder is the natural owner of this rule because it knows its own path. I will add a method next to `setPath` that takes a child name and returns the joined path. If `path` ends with "/", the name is appended directly. Otherwise a single "/" goes between the two. If `path` is null, the method returns null rather than inventing a location, so a caller can tell "unknown" apart from a real path. I considered normalising the stored path inside `setPath`, for example by trimming a trailing slash. I am not doing that, because `getPath` must keep returning exactly what the converter stored, and "/" would be reduced to an empty string. I also considered walking `subFolders` or `parentId` to rebuild paths, but the stored path already holds the full location, so no traversal is needed.

Examples under the new method: path "/" with child "report.pdf" gives "/report.pdf", where the hand-built join gives "//report.pdf". Path "/Projects/2024" gives "/Projects/2024/report.pdf" either way. A folder whose path is still null gives null instead of "null/report.pdf". I leave the child name exactly as passed, so a name that starts with a slash is the caller's concern. The method only looks at a trailing slash on the folder side.

No existing getter, setter or field changes, so the converter code that fills these objects keeps working as it does now. The method is added to the implementation class and not to the `Folder` interface, so other implementations of the interface are unaffected. I will update the comment on `path` so it points readers at the new join instead of only describing the manual one. A test should cover the root "/", a nested path without a trailing slash, a nested path with a trailing slash such as "/a/", which should give "/a/x" and not "/a//x", and the null-path case.

@@ -20,7 +20,8 @@
     private String objectTypeId;
     private String name;
     /**
-     * The full path text. ECMExample appends "/" and a document name to it.
+     * The full path text. ECMExample appends "/" and a document name to it, which doubles the
+     * slash for the root folder "/". getChildPath joins a child name to it with a single slash.
      */
     private String path;
     private String parentId;
@@ -69,6 +70,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the path of an item named childName directly inside this folder. The folder path
+     * and the name are joined by a single "/", so the root folder "/" gives "/name" and not
+     * "//name". Returns null while the path of this folder is unknown.
+     */
+    public String getChildPath(String childName) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/")) {
+            return path + childName;
+        }
+        return path + "/" + childName;
     }
 
     public String getParentId() {
